A symbol carries its order size limits in lots and a volume step, but the limits are floats and the step is text. Any screen that wants to know whether a typed size is valid, or to move a size up or down by one step, has to parse and compare them itself, where float rounding can refuse a legal size. The symbol itself should be able to say whether a size is allowed, bring a size to one that is, and give the next size either way, in exact decimals. Existing fields and accessors must behave as before.

The symbol bean holds three values that only make sense together: minvolume and maxvolume as floats, and stepVolume as a String. The comments already explain the relation with an example, 0.01 to 100 in steps of 0.01, and then warn that the step must be parsed before comparing or stepping. So the rule is known here but stated only in prose. Nothing around these fields applies it, and each order screen that needs it has to rebuild it from the raw values.

The rebuilding is easy to get wrong because of the mixed types. Take a minvolume of 0.1 stored as a float. Its exact value is slightly above one tenth, about 0.1000000015. If a caller parses the user's text 0.1 as a double and checks that it is at least minvolume, the float is widened and the check is false, so the smallest legal size is refused. With 0.01 the float falls slightly below instead, and the same check passes, so the fault depends on the symbol.

Stepping is worse than comparing, because a remainder taken in binary floating point is rarely exactly zero. A caller would have to choose a tolerance, and two screens could choose different ones. I want the grid of legal sizes computed in decimal. BigDecimal is in the standard library and needs only one import here, so exact arithmetic costs little.

I put the rule on the symbol rather than in a separate helper, because all three inputs live here and the meaning of the step is documented here. Changing the type of the limits or of stepVolume would be the other obvious route, but it would change the setters and whatever feeds them. The bean is used from many screens, adapters and models, and its values are probably filled from a product list, so I leave the fields and their accessors alone.

The conversion of a limit matters. Building a BigDecimal directly from the float would carry the binary error over: 0.1 would become 0.100000001490116 and some more digits. Going through Float.toString gives the shortest decimal that identifies the float, so 0.1 becomes exactly 0.1 and 0.01 exactly 0.01. That recovers the limit as it was written, within the roughly seven digits a float holds, which is ample for lot sizes.

The central operation is fitVolume. It caps the size at maxvolume, returns minvolume for anything at or below it, and otherwise counts whole steps above minvolume and drops the remainder. I round down on purpose: silently ordering more than the user typed is the worse surprise. The one case where the result exceeds the input is a size under the minimum, where no smaller legal size exists.

Steps count from minvolume rather than from zero. The existing comment lists 0.01, 0.02 and so on, which starts at the minimum, and for the usual case where the minimum is a multiple of the step both readings agree. They differ for something like a minimum of 0.01 with a step of 0.1, where mine gives 0.01, 0.11, 0.21. Whether the trading server counts the same way for such a symbol still has to be checked, so I state the choice in the field comment.

For an ordinary example, take minvolume 0.1, maxvolume 50 and stepVolume "0.1", with a typed size of 0.37. Today the bean offers only the two floats and the text, and says nothing about 0.37. With the new methods isVolumeAllowed returns false, fitVolume gives 0.3, raiseVolume gives 0.4 and lowerVolume gives 0.3. A typed 0.1 is allowed, which is precisely the size the naive double comparison refuses.

The two stepping methods need care with sizes that are off the grid. Lowering 0.37 should land on 0.3, not 0.2, since 0.3 is already the next legal size down, so lowerVolume returns the fitted size when it is smaller than the input and subtracts a step only otherwise. Raising has the mirror case at the bottom: a size under the minimum goes to the minimum itself, not to one step above it.

The top end has its own trap. When maxvolume does not fall on a step, for instance a range of 0.1 to 1 with a step of 0.4, the legal sizes are 0.1, 0.5 and 0.9. Clamping to the maximum alone would produce 1, which is not on the grid. Since fitting caps first and counts steps afterwards, a size of 1 becomes 0.9, and raising 0.9 stays at 0.9.

The step is text, so it can be null, blank, malformed or not positive. A division by zero or a NumberFormatException in the middle of typing a size would be a poor answer to incomplete symbol data. I treat all of these as no usable step: the size is then held to the two limits only, and raising or lowering returns the size within those limits unchanged apart from the clamp. The comment on the field says so.

A symbol whose limits are not set reads 0 for both. Such a symbol should accept nothing, so isVolumeAllowed requires a size above zero and no greater than maxvolume before it compares with the fitted size. fitVolume then returns zero, which is not an allowed size, and its comment warns that a range containing no size still yields minvolume. The methods take a BigDecimal rather than text, so parsing what the user types, and rejecting junk, stays with the screen that can show a message.

The methods keep no state and read the fields on every call. Instances are shared, and a setter call is seen by every holder, so a parsed step cached in the bean would have to be invalidated whenever the text changes. Parsing a short string per key press is negligible. It also avoids an extra field, which matters if some JSON mapper probably works on this class.

Tests should pin the boundaries first: 0.1 allowed at a float minimum of 0.1, the maximum itself allowed when it is on the grid, and 0.015 refused with a step of 0.01. Next come the 0.37 example in both directions, the 0.1 to 1 range with step 0.4, and a size of 150 lowered to 100 under a maximum of 100. Finally they should cover a null and a malformed step, and a fresh bean that accepts no size. Comparisons should use compareTo, because 100.00 and 100 differ in scale.

@@ -3,11 +3,13 @@
  * symbols. Each DataBean joins a symbol's trading specification with its latest quote fields: bid,
  * ask, bidType, askType, rose, maxPrice and minPrice. Trade-time entries reuse the
  * AllProductsListBean types directly. Because the same DataBean instances are shared and posted on
- * the EventBus, a setter call on one is seen by every holder of that instance.
+ * the EventBus, a setter call on one is seen by every holder of that instance. A DataBean also
+ * works out which order sizes its volume limits and step allow.
  */
 package cn.com.velsatro.page.common.bean;
 
 import cn.com.velsatro.page.market.bean.AllProductsListBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,7 +43,8 @@
     /**
      * One symbol as the app keeps it: the product-list specification plus the latest quote.
      * Instances are shared through VFXSdkUtils.symbolList and also posted on the EventBus when a
-     * symbol changes.
+     * symbol changes. The order size methods read the volume fields on every call, so a changed
+     * specification applies from the next call on.
      */
     public static class DataBean {
 
@@ -83,13 +86,15 @@
         private int stopslevel;
         /**
          * Order volume limits in lots: with minvolume 0.01, maxvolume 100 and stepVolume 0.01, the
-         * sizes in range are 0.01, 0.02 and so on up to 100.
+         * sizes in range are 0.01, 0.02 and so on up to 100. Steps count from minvolume, not from
+         * zero.
          */
         private float minvolume;
         private float maxvolume;
         /**
          * Kept as a String while the volume limits are floats, so it must be parsed before
-         * comparing or stepping.
+         * comparing or stepping; isVolumeAllowed, fitVolume, raiseVolume and lowerVolume do that.
+         * Text that is not a positive number counts as no step, which leaves only the limits.
          */
         private String stepVolume;
         private float pips;
@@ -260,6 +265,61 @@
             this.stepVolume = stepVolume;
         }
 
+        /**
+         * Whether an order of this size in lots is within the limits and a whole number of steps
+         * above minvolume. A symbol whose limits are not set allows no size.
+         */
+        public boolean isVolumeAllowed(BigDecimal volume) {
+            return volume.signum() > 0
+                    && volume.compareTo(toLots(maxvolume)) <= 0
+                    && volume.compareTo(fitVolume(volume)) == 0;
+        }
+
+        /**
+         * The largest allowed size that is not above the given one, or minvolume if the given size
+         * is smaller than that. If the limits leave no size at all, the result is still minvolume,
+         * so check it with isVolumeAllowed.
+         */
+        public BigDecimal fitVolume(BigDecimal volume) {
+            BigDecimal min = toLots(minvolume);
+            BigDecimal capped = volume.min(toLots(maxvolume));
+            if (capped.compareTo(min) <= 0) {
+                return min;
+            }
+            BigDecimal step = parseStep();
+            if (step == null) {
+                return capped;
+            }
+            BigDecimal steps = capped.subtract(min).divideToIntegralValue(step);
+            return min.add(steps.multiply(step));
+        }
+
+        /**
+         * The next allowed size above the given one, or the highest allowed size once that is
+         * reached. Without a step the size is only brought within the limits.
+         */
+        public BigDecimal raiseVolume(BigDecimal volume) {
+            BigDecimal fitted = fitVolume(volume);
+            BigDecimal step = parseStep();
+            if (step == null || fitted.compareTo(volume) > 0) {
+                return fitted;
+            }
+            return fitVolume(fitted.add(step));
+        }
+
+        /**
+         * The next allowed size below the given one, never less than minvolume. Without a step the
+         * size is only brought within the limits.
+         */
+        public BigDecimal lowerVolume(BigDecimal volume) {
+            BigDecimal fitted = fitVolume(volume);
+            BigDecimal step = parseStep();
+            if (step == null || fitted.compareTo(volume) < 0) {
+                return fitted;
+            }
+            return fitVolume(fitted.subtract(step));
+        }
+
         public float getPips() {
             return pips;
         }
@@ -375,5 +435,27 @@
         public void setIsAddOptional(boolean isAddOptional) {
             this.isAddOptional = isAddOptional;
         }
+
+        /**
+         * Goes through the float's text, so that 0.1 stays 0.1 and not 0.10000000149.
+         */
+        private static BigDecimal toLots(float value) {
+            return new BigDecimal(Float.toString(value));
+        }
+
+        /**
+         * The volume step as a number, or null if stepVolume holds no positive number.
+         */
+        private BigDecimal parseStep() {
+            if (stepVolume == null) {
+                return null;
+            }
+            try {
+                BigDecimal step = new BigDecimal(stepVolume.trim());
+                return step.signum() > 0 ? step : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
